The dialog constructor looks up each of its five text views and then, in a separate block, sets a font on each one. Every view is named twice, and the font each one gets sits far from where it is found. The constructor should bind each view to its font in one statement, so adding or changing a view touches one line. Behaviour must stay exactly as it is.

Right now the constructor inflates dialog_custom and then runs two parallel blocks. The first block does five casted findViewById calls, for title, content, noContent, leftBtn and rightBtn. The second block does five setTypeface calls on the same fields. Each view therefore shows up in two places. To see which font a view gets, I have to match a line in the second block against a line in the first. The only variation is the id and the font: content gets MyMovieApplication.ThemeFont and the other four get MyMovieApplication.TextFont. Everything else is the same boilerplate repeated ten times.

I want a small private static helper that takes the inflated root, an id and a Typeface. It looks up the TextView, applies the font and returns it. Each field assignment then becomes one line that states the id and the font together, and the ten lines shrink to five. I make it static and pass the root explicitly, so it does not depend on instance state during construction. I considered leaving the lookups alone and looping over the fields to set fonts. That keeps the double naming, and content's different font would still be a special case, so it does not help.

The order of work changes slightly. Each view now gets its font right after it is found, instead of all lookups running first. Nothing observable depends on that order. No listener or visibility is touched until after these lines, and setContentView(view) and title.setVisibility(View.GONE) still follow in the same order. If the layout ever lacked one of the ids, the old code would throw a NullPointerException at that view's setTypeface after the lookups. The new code throws the same exception inside the helper for that view. Either way construction fails the same way, so I add no new guard. The comment about the fonts coming from the application class stays true, so I keep it above the new lines. The earlier comment that every child view is looked up before the layout becomes the dialog content also stays true.

For example, the body text: today content is found via R.id.dialog_custom_content and, five lines later, receives ThemeFont. After the change, content is found and receives ThemeFont in one call, and the result is the same. For the cancel button, leftBtn comes from R.id.dialog_custom_cancel with TextFont in both versions. The setters and getters are untouched. So the existing test expectation still holds: title is GONE after construction and VISIBLE after setTitle. Callers that hide getTitle and getContent and show getNoContent also keep working.

A test could pin down that each view carries the expected typeface after construction: content with ThemeFont, and title, noContent and both buttons with TextFont. It should also confirm that setContent still replaces the body font with the default normal typeface.

@@ -35,18 +35,13 @@
         // The layout is inflated without a parent, and every child view is looked up from it
         // before it becomes the dialog content.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-        this.title = (TextView) view.findViewById(R.id.dialog_custom_title);
-        this.content = (TextView) view.findViewById(R.id.dialog_custom_content);
-        this.noContent = (TextView) view.findViewById(R.id.dialog_custom_content_no_title);
-        this.leftBtn = (TextView) view.findViewById(R.id.dialog_custom_cancel);
-        this.rightBtn = (TextView) view.findViewById(R.id.dialog_custom_confirm);
         // Fonts come from static fields on the application class; the body text gets ThemeFont and
         // every other view gets TextFont.
-        this.title.setTypeface(MyMovieApplication.TextFont);
-        this.content.setTypeface(MyMovieApplication.ThemeFont);
-        this.noContent.setTypeface(MyMovieApplication.TextFont);
-        this.leftBtn.setTypeface(MyMovieApplication.TextFont);
-        this.rightBtn.setTypeface(MyMovieApplication.TextFont);
+        this.title = findStyled(view, R.id.dialog_custom_title, MyMovieApplication.TextFont);
+        this.content = findStyled(view, R.id.dialog_custom_content, MyMovieApplication.ThemeFont);
+        this.noContent = findStyled(view, R.id.dialog_custom_content_no_title, MyMovieApplication.TextFont);
+        this.leftBtn = findStyled(view, R.id.dialog_custom_cancel, MyMovieApplication.TextFont);
+        this.rightBtn = findStyled(view, R.id.dialog_custom_confirm, MyMovieApplication.TextFont);
         setContentView(view);
         // Hidden by default so a dialog without a title takes no space for it; setTitle reverses
         // this.
@@ -63,6 +58,15 @@
 
     public TextView getTitle() {
         return this.title;
+    }
+
+    /**
+     * Looks up the text view with the given id under root and applies the given font to it.
+     */
+    private static TextView findStyled(View root, int id, Typeface font) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setTypeface(font);
+        return textView;
     }
 
     /**
